The click handler deletes rows by name, deletes a private file and runs a name query, but whoever sets it up never learns what any of that did. The statement gives back no count, the success flag of the file delete is dropped, and the query cursor is closed unread. A screen therefore cannot tell a click that cleaned something up from one that found nothing. Let the creating code optionally be told, once per completed click, how many rows went, whether the file was really deleted, and how many rows matched. Existing construction must keep working unchanged.

The handler does three things whose outcome could interest a screen: it removes rows by name, it deletes a private file, and it queries another database by name. At present every one of those outcomes is thrown away on the spot. Nothing fails because of it, but the code that attaches this handler has no way to react to what a click achieved.

The causes are small and separate. The row delete goes through execSQL, which returns void, so the number of affected rows never reaches Java code. The file delete calls file2.delete() as a bare statement and ignores its boolean. The query chains close() straight onto rawQuery, so the cursor is gone before anyone can ask it anything. Each needs its own small adjustment before there is anything to report.

For the reporting itself I want an optional listener passed in at construction, next to activity and view. Those two are already final fields set by the constructor, so a third fits the shape of the class. A setter would make the field mutable and raise the question of what happens if it changes between clicks. Calling a method on the activity directly would tie every user of the handler to the feature and require a change in another class.

The two-argument constructor has to stay, because the activity probably creates the handler through it. It delegates to the new three-argument one with null, and null simply means that nobody wants the outcome. Code that passes an activity and a view today compiles as before and gets no callback.

I prefer one callback at the end over one per step. The header comment describes a fixed sequence, and a screen that wants to show a message or refresh itself wants the complete picture once. Reporting in the middle would also let listener code run between the steps and disturb that order. With a single call at the end, both databases are already closed and all three values are settled, so the listener can safely do its own work.

For the row count, SQLiteDatabase.delete is the natural replacement for execSQL. Given the table niwrbxblkeyrjgnxhknephlo, the clause name = ? and the same bound argument, it issues the same DELETE and returns the number of rows affected. Running a separate count query first would cost another statement and could disagree with the delete if something else wrote to the table in between. The surrounding finally block stays as it is, so the database and helper are still closed on every path.

For the file, combining exists() and delete() with a short-circuit and keeps the present rule that an absent file is never handed to delete. The result is true only when the file was there and really went away. A file that exists but cannot be removed gives false, the same as a missing one. I accept that, because the question being answered is whether the click deleted the file, and in both cases it did not.

The query needs more care. On Android, rawQuery prepares the statement but the rows are only fetched when the cursor is first used, so the present immediate close does very little work. Asking for getCount makes it run through the matching rows, and this is a click handler on the UI thread. I therefore ask for the count only when a listener is present. Handlers built the old way pay nothing extra, and those that want the number pay for exactly that.

Once the cursor lives longer than one expression, it also needs its own protection. getCount can throw, and then the cursor would be left open while the outer finally closes the database beneath it. An inner try with cursor.close() in its finally keeps the order the present comment promises: cursor first, database afterwards. That comment speaks of closing in the same expression, which stops being true, so it has to be reworded along with the code.

Take a click where three rows carry the bound name in the first table, the second file exists and can be removed, and two rows match oaxhecnoiqsgqjykpiu in the other table. Under the present lines the three rows and the file disappear, the query is closed, and the creating code hears nothing. Under the new lines the same rows and file disappear, and the listener receives 3, true and 2.

On a first click with fresh tables and no file, the present code passes through silently, which from outside looks just like the previous case. The new code reports 0, false and 0. That difference is the point of the feature: a screen can now say there was nothing to clean up. With no listener the local matchedRows stays at 0, but nobody ever sees it, so it cannot be mistaken for a real count.

Failures keep their present meaning. If a database step throws, for instance because a table is missing, the exception still leaves onClick after the finally blocks have run, and the listener is not called. I think that is right, since a partial set of values would look like a finished click. The file that is opened and closed at the end is different: its IOException is caught and printed, so the method carries on and the callback still happens. I leave the file checks out of the report because they alter nothing, and the header comment should mention the final callback.

A test should build the handler with a listener, seed both tables and the second file, click once, and expect a single call with the exact values. A second click should then report 0 and false for the two deletions while the match count stays the same, because the query removes nothing. A further case should use the two-argument constructor and check that the rows and the file still go. Dropping a table beforehand and checking that the exception escapes without a callback would pin down the failure rule.

@@ -4,12 +4,14 @@
  * deletes rows by name from one SQLite database and deletes a second file if present. It starts an
  * activity of this app and runs and closes a name query on another database. Finally it opens and
  * closes a third file if present. Each database uses its own helper and file and is closed in a
- * finally block before the next step.
+ * finally block before the next step. After all steps an optional listener is told how many rows
+ * were deleted, whether the second file was deleted and how many rows the name query matched.
  */
 package com.talvalix.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -25,10 +27,34 @@
 class FuxweklxpvwlokqgActivity$8 implements View.OnClickListener {
     public final FuxweklxpvwlokqgActivity activity;
     public final View view;
+    public final ResultListener listener;
+
+    /**
+     * Receives the outcome of a click. It is called on the UI thread, once per click, after every
+     * step has run and both databases are closed. A click that ends in an exception reports
+     * nothing.
+     */
+    interface ResultListener {
+        /**
+         * @param deletedRows number of rows removed by name from the first database
+         * @param fileDeleted true only if the second file existed and was really deleted
+         * @param matchedRows number of rows the name query found in the other database
+         */
+        void onStepsFinished(int deletedRows, boolean fileDeleted, int matchedRows);
+    }
 
     public FuxweklxpvwlokqgActivity$8(FuxweklxpvwlokqgActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * @param listener told about the outcome of each click, or null if nobody needs it
+     */
+    public FuxweklxpvwlokqgActivity$8(FuxweklxpvwlokqgActivity activity, View view,
+            ResultListener listener) {
         this.activity = activity;
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
@@ -73,9 +99,11 @@
         // SQLite
         SQLiteOpenHelper helper = new FuxweklxpvwlokqgActivity$8$1(_context, "rpjpzdybbsklxwxmvsnarjanr.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        int deletedRows;
         try {
-            // Every row with the bound name is removed; on a fresh table nothing happens.
-            database.execSQL("DELETE FROM niwrbxblkeyrjgnxhknephlo WHERE name = ?", new String[]{"nznbmcnotzimnwcni"});
+            // Every row with the bound name is removed; on a fresh table nothing happens and the
+            // count is 0.
+            deletedRows = database.delete("niwrbxblkeyrjgnxhknephlo", "name = ?", new String[]{"nznbmcnotzimnwcni"});
         } finally {
             database.close();
             helper.close();
@@ -85,9 +113,8 @@
         File file2 = new File(_context.getFilesDir(),"huvfydjypplvtlmviewpo.txt");
         // The check skips the delete when the file is absent, so a click with no such file goes
         // straight on.
-        if (file2.exists()) {
-            file2.delete();
-        }
+        // A file that exists but cannot be removed also counts as not deleted.
+        boolean fileDeleted = file2.exists() && file2.delete();
 
         final Intent intent = new Intent();
         intent.setClassName(_context.getPackageName(), "com.talvalix.kuallqliumfkk.fngsbtjpxwrtqbviuomqvoyxo.EedzkukdevyjqeqfActivity");
@@ -97,10 +124,20 @@
         // SQLite
         SQLiteOpenHelper helper2 = new FuxweklxpvwlokqgActivity$8$2(_context, "hzbueslvojlbegvyrujuxzf.db", null, 1);
         SQLiteDatabase database2 = helper2.getWritableDatabase();
+        int matchedRows = 0;
         try {
-            // rawQuery returns a Cursor that holds resources. Closing it in the same expression
-            // frees it before the database closes in finally.
-            database2.rawQuery("SELECT * FROM zkzwfkthwovajzoblwytgxq WHERE name = ?", new String[]{"oaxhecnoiqsgqjykpiu"}).close();
+            // rawQuery returns a Cursor that holds resources. The inner finally frees it before
+            // the database closes in the outer one, even if counting fails.
+            Cursor cursor = database2.rawQuery("SELECT * FROM zkzwfkthwovajzoblwytgxq WHERE name = ?", new String[]{"oaxhecnoiqsgqjykpiu"});
+            try {
+                // getCount makes the cursor run through the matching rows, so it is asked only
+                // when a listener wants the number.
+                if (listener != null) {
+                    matchedRows = cursor.getCount();
+                }
+            } finally {
+                cursor.close();
+            }
         } finally {
             database2.close();
             helper2.close();
@@ -126,5 +163,10 @@
             e.printStackTrace();
         }
 
+        // Reported last, so the listener sees the outcome of the whole sequence in one call.
+        if (listener != null) {
+            listener.onStepsFinished(deletedRows, fileDeleted, matchedRows);
+        }
+
     }
 }
